Creating rows in LoyaltyAdapter repeats the same few steps again and again. The check for whether any item has a given section code is written out as a flag-and-break loop each time it is needed, and most plain rows repeat the same inflate-and-wrap lines with only the layout id differing. Two section types even build identical rows in separate branches. This buries the real decisions, such as the spacer's bottom margin, and makes it easy to change one copy and miss another. Please remove the repetition without changing which holders, margins or refresh calls result.

The repetition in this class takes two forms. The first is a scan over items that asks whether any DetailSectionItem has a particular section code. The second is a pair of lines that inflates a layout with the parent i and wraps the result in a BaseViewHolder. Neither is wrong, but both are copied often enough that the few lines which carry a decision are hard to find among them.

The spacer branch shows the cost of the first form best. It declares hasSection3, loops over items, sets the flag and breaks, and then does the same again with hasSection6. About fourteen lines of loop surround a rule that is really two sentences: the bottom margin becomes 150 if there is an item with section 3, and it grows by 150 if there is no item with section 6. applyBrightness runs a third loop of the same shape for section 1, except that it calls notifyDataSetChanged inside the loop and then breaks.

I want one private function that takes a section code and answers whether any item has it. Kotlin's any fits exactly, because it stops at the first match, as the present loops do with break, and returns false for an empty collection, as the flags do by starting at false. The cast to DetailSectionItem stays inside the predicate. An element of another type therefore still throws ClassCastException if it is reached before a match, and it is still never examined if it comes after one.

The margin arithmetic has to keep its order and its operators. The first statement assigns 150 and the second adds 150 to whatever is there. Suppose the layout gives a bottom margin of 16. With items of sections 3 and 6, the present code sets 150 and skips the addition, so the result is 150. With section 3 alone it is 300, with section 6 alone it stays 16, and with neither it is 166. With the flags replaced by calls, the same two conditions guard the same two statements, so all four results are the same. I could compute the margin in one expression, but that would blur the difference between assigning and adding, which the comments there take care to explain.

The lookup at the top of onCreateViewHolder is a close relative of these scans. It starts selected at 0, walks SectionTypes.allCodes(14), and takes the first code whose view type equals i2. That is firstOrNull with a fallback of 0. If two codes, say 5 and 9, both mapped to the requested view type and 5 came first, the loop would pick 5 and break, and firstOrNull also returns 5. If no code maps to it, both forms give 0. selected can then become a val, which tells the reader that nothing later in the method reassigns it.

That lookup should not go through the new section function, although the two look similar. One searches the fixed list of codes and needs the matching code itself, while the other searches the adapter's items and needs only a yes or no. A shared abstraction over both would need a selector and a predicate, and it would be harder to read than the two standard library calls. I do rely on allCodes returning an ordinary array or collection, which its use in a for loop makes very probable, and the compiler will confirm it.

For the second form of repetition, the branches for case indices 1, 4, 6, 7, 8 and 11 all inflate a layout without attaching it and put the view in a BaseViewHolder. The local names vary between view, title, share and value1, which suggests differences that do not exist. A small private function that takes the inflater, the parent and the layout id leaves each branch with only the fact that matters, its layout id. I give it the return type RecyclerView.ViewHolder, because that is all the holder variable needs. The inflater is passed in, so every row is still inflated by the one onCreateViewHolder creates from i.context.

Cases 4 and 11 go one step further, because both inflate 2131558474 and wrap it in the same holder class. Keeping both would leave two identical one-line branches, so I list the two indices on a single branch. The order of branches in this when does not affect which one runs, because the conditions are distinct constants, so moving 11 up beside 4 is safe. Any difference between those two rows has to come from binding, and creation has no reason to tell them apart.

I considered a table from case index to layout id that would replace all the plain branches at once. It would be shorter still, but it would split creation between a table and a when, and someone adding a row would have to know which of the two to extend. Branches that build something else, such as SimpleViewHolder, LoyaltyBalanceRow or ListSectionViewHolder, also need the when to stay. Short branches inside one when keep the whole mapping in one place.

Nothing changes for code outside the class. LoyaltyDetailFragment constructs the adapter with itself as the only argument, and WalletClickListener casts its host to LoyaltyAdapter, and neither the constructor nor the class's type is affected. Both new functions are private, so they add nothing to the public surface. The one thing still to check is that DetailSectionAdapter does not already declare functions with the same names and parameters. I think that is unlikely, and it would show up as a compile error rather than as different behaviour.

applyBrightness keeps its contract. Its comment says that notifyDataSetChanged is called at most once and that the scan stops at the first match, and both remain true with a single if around the call. For items with sections 2, 1 and 1, the present loop notifies at the second element and breaks. The new form finds the second element, stops, and notifies once. For items without section 1, neither form notifies.

A test for this should pin down results rather than structure. The most useful cases are the four combinations of sections 3 and 6 with their bottom margins, since a slip between assigning and adding would show there. Next I would check that case indices 4 and 11 both give a BaseViewHolder around the same layout, that a view type matching no code leaves selected at 0, and that applyBrightness notifies exactly once when section 1 appears twice and not at all when it is absent.

@@ -404,16 +404,9 @@
      */
     override fun onCreateViewHolder(i: ViewGroup, i2: Int): RecyclerView.ViewHolder {
         // Find the section code whose view type matches; 0 when none does.
-        var selected = 0
         // The first code whose view type matches is taken. If two codes map to the same type, the
         // earlier code in allCodes decides the holder.
-        val types = SectionTypes.allCodes(14)
-        for (code in types) {
-            if (TextBuilder.viewTypeFor(code) == i2) {
-                selected = code
-                break
-            }
-        }
+        val selected = SectionTypes.allCodes(14).firstOrNull { TextBuilder.viewTypeFor(it) == i2 } ?: 0
         val inflater = LayoutInflater.from(i.context)
         val homeFragment = fragmentRef.get() as LoyaltyDetailFragment?
         var holder: RecyclerView.ViewHolder? = null
@@ -426,8 +419,7 @@
                     holder = SimpleViewHolder(view)
                 }
                 1 -> {
-                    val view = inflater.inflate(2131558461, i, false)
-                    holder = BaseViewHolder(view)
+                    holder = inflateBaseHolder(inflater, i, 2131558461)
                 }
                 2 -> {
                     // The map view is built, started with onCreate(null) and onResume, and given
@@ -485,28 +477,14 @@
                     holder = spacer
                     val spacerView = spacer.itemView
                     val layoutParams = spacerView.layoutParams as RecyclerView.LayoutParams
-                    var hasSection3 = false
-                    for (item in items) {
-                        if ((item as DetailSectionItem).section == 3) {
-                            hasSection3 = true
-                            break
-                        }
-                    }
-                    if (hasSection3) {
+                    if (containsSection(3)) {
                         // LayoutParams margins are in pixels. This starts the bottom margin at 150
                         // when any item has section code 3 and keeps the layout's margin
                         // otherwise.
                         layoutParams.bottomMargin = 150
                     }
                     // Extra margin only when no section of type 6 is present.
-                    var hasSection6 = false
-                    for (item in items) {
-                        if ((item as DetailSectionItem).section == 6) {
-                            hasSection6 = true
-                            break
-                        }
-                    }
-                    if (!hasSection6) {
+                    if (!containsSection(6)) {
                         // The extra 150 adds to whatever was set above: an item with code 3 and no
                         // item with code 6 gives 300, both present gives 150, and neither present
                         // gives the layout's margin plus 150.
@@ -514,34 +492,27 @@
                     }
                     spacerView.layoutParams = layoutParams
                 }
-                4 -> {
-                    val title = inflater.inflate(2131558474, i, false)
-                    holder = BaseViewHolder(title)
+                // Both heading rows share one layout and differ only in how they are bound.
+                4, 11 -> {
+                    holder = inflateBaseHolder(inflater, i, 2131558474)
                 }
                 5 -> {
                     holder = SectionViewFactory.createCard(inflater, i)
                 }
                 6 -> {
-                    val share = inflater.inflate(2131558459, i, false)
-                    holder = BaseViewHolder(share)
+                    holder = inflateBaseHolder(inflater, i, 2131558459)
                 }
                 7 -> {
-                    val title = inflater.inflate(2131558451, i, false)
-                    holder = BaseViewHolder(title)
+                    holder = inflateBaseHolder(inflater, i, 2131558451)
                 }
                 8 -> {
-                    val value1 = inflater.inflate(2131558452, i, false)
-                    holder = BaseViewHolder(value1)
+                    holder = inflateBaseHolder(inflater, i, 2131558452)
                 }
                 9 -> {
                     holder = ImageViewHolder(inflater.inflate(2131558493, i, false))
                 }
                 10 -> {
                     holder = LoyaltyBalanceRow(i)
-                }
-                11 -> {
-                    val title = inflater.inflate(2131558474, i, false)
-                    holder = BaseViewHolder(title)
                 }
                 12 -> {
                     holder = ListSectionViewHolder(i)
@@ -567,11 +538,22 @@
      * The scan stops at the first match.
      */
     override fun applyBrightness() {
-        for (sectionItem in items) {
-            if ((sectionItem as DetailSectionItem).section == 1) {
-                notifyDataSetChanged()
-                break
-            }
+        if (containsSection(1)) {
+            notifyDataSetChanged()
         }
     }
+
+    /**
+     * True when at least one item has the given section code. The scan stops at the first match.
+     */
+    private fun containsSection(section: Int): Boolean {
+        return items.any { (it as DetailSectionItem).section == section }
+    }
+
+    /**
+     * Inflates a row layout for parent, without attaching it, and wraps it in a BaseViewHolder.
+     */
+    private fun inflateBaseHolder(inflater: LayoutInflater, parent: ViewGroup, layoutId: Int): RecyclerView.ViewHolder {
+        return BaseViewHolder(inflater.inflate(layoutId, parent, false))
+    }
 }
